The loading dialog is a bare spinner that the user can never close. If the work behind it is slow or stalls, back does nothing and the person is held on the screen with no word about what is happening. A screen should be able to say what is being loaded, and to let back give up the work, with the subscription behind it disposed rather than left running. Screens that ask for neither must keep today's spinner, which back does not close, and touching beside the dialog must never cancel anything.

Today showLoadingDialog builds a Dialog on first use, gives it a ProgressBar as its whole content, calls setCancelable(false) and shows it. Every later call only shows the same object again. The comment beside it is frank about the result: the user cannot cancel it, so only dismissLoadingDialog or onDestroy closes it.

That is right for a short step that must finish, and wrong for anything that waits on a network. While the dialog is up it takes the back key and ignores it, so the screen underneath cannot be left that way either. The person sees a spinner, no text, and no exit inside the app until the work answers.

The cause is that both choices are fixed where the dialog is built. The content has no place for text, and the cancel rule is set once for the life of the activity. Since the dialog is reused, a screen cannot vary either of them per load. So the building and the per-show settings have to come apart: what is constant goes into the construction, and what belongs to one load is applied each time the dialog is shown.

I keep the function without parameters and have it delegate to a second one that takes a message and an optional cancel handler. I could put default values on the existing function instead, but that changes its signature in the bytecode and breaks any function reference to it. With the old form intact, a call that passes nothing means what it means now: null message, no handler, not cancellable.

Whether the dialog can be cancelled follows from the handler rather than from a separate flag. A flag would allow a dialog that back closes while the work carries on unnoticed and nobody is told. With setCancelable(onCancel != null), back works only when someone has said what giving up means.

Take the plain call showLoadingDialog(). Under the present lines the user gets a spinner and back is ignored. Under the new lines the message is null, so the text view is GONE and takes no space, the handler is null, and setCancelable receives false. It is the same spinner with the same rule. Now take showLoadingDialog("Uploading") with a handler. Nothing today accepts that call; afterwards the word stands under the spinner, setCancelable receives true, and back closes the dialog and runs the handler.

A cancellable Dialog may also close on a touch outside its content, depending on the theme. A stray tap beside a small spinner is easy to make, and losing an upload to it would be worse than waiting. So the construction calls setCanceledOnTouchOutside(false), which leaves back as the one deliberate gesture. This makes no difference to the plain form, because an uncancellable dialog ignores such touches anyway.

I set the cancel listener on every show rather than installing one listener that reads a field. The platform posts the cancel callback as a message, so it runs slightly after the dialog closes. If a second load puts its own handler in a shared field within that gap, the first cancel would stop the second load. A listener given to the dialog per show travels with its own message, so each cancel reaches the handler that was in force when back was pressed.

The handler alone still leaves every screen to connect back to its subscription, and this class already owns the CompositeDisposable. So I add subscribeWithLoading next to subscribeEvent. It registers the disposable as usual, then shows the dialog with a handler that calls disposables.remove(disposable). In RxJava, remove disposes the item as well as dropping it, where delete would only drop it, so remove is what is wanted here.

Order matters in that function. A source that answers synchronously may have finished, and called dismissLoadingDialog, before its disposable is even handed over. Showing the dialog after that would leave a spinner over completed work. Checking isDisposed after registering covers this for subscriptions made with lambdas, which report themselves disposed once they terminate. It also covers a call after onDestroy, since the disposed container disposes the newcomer at once. A DisposableObserver does not report disposed merely because it completed, so a caller using one with a synchronous source still has to take care.

The helper does not close the dialog when the work succeeds or fails. A Disposable offers no callback for its own end, and taking a whole Observable instead would force one source type and one style of subscriber on every screen. The work keeps calling dismissLoadingDialog, as a fragment already does through its host activity, and the comment says so. A second dismiss after a cancel does no harm, because dismissing a closed dialog does nothing.

There is still one dialog, so overlapping loads share it and the latest call decides. If a cancellable load is on screen and another part of the screen calls the plain form, the message disappears and back stops working until the next show. I accept that: the plain caller asks for a dialog that must not be cancelled, and counting loads would alter what one dismissLoadingDialog does today. That function now also clears the listener, because the Dialog lives on for reuse and should not keep the closure of finished work alive with it.

For the content I use LinearLayoutCompat, which the frame lookup already relies on, in vertical orientation. Its default child width is then the full width, so the spinner is laid out much as it is when it is the direct content. The text is white because the window background is transparent and the screen behind is normally dimmed; a theme that turns dimming off over a light screen would make it hard to read, which should be checked on a device. The gap above the text is 12 dp, so at a density of 2.0 the top padding is 24 pixels.

A test should pin down the plain call first: the text is gone and back leaves the dialog showing. Next, with a handler, back closes the dialog and runs the handler exactly once, while a touch outside does neither. Then a cancellable show followed by dismissLoadingDialog and a plain show must not be cancellable. For the subscription, back must leave a never-ending source disposed, an already finished lambda subscription must bring up no dialog, and other registered subscriptions must stay live after one is cancelled.

@@ -1,20 +1,23 @@
 /*
  * Gives every screen a shared frame: onCreate runs initActivity, sets the frame layout with its
  * title bar, inflates the subclass layout into that frame and then calls initView, so views can be
- * found only from initView on. It also keeps one loading dialog built on first use, starts other
- * screens with optional extras, styles the status bar, and collects Rx subscriptions that are all
- * disposed in onDestroy.
+ * found only from initView on. It also keeps one loading dialog built on first use, which may carry
+ * a message and let the back key give up the work behind it, starts other screens with optional
+ * extras, styles the status bar, and collects Rx subscriptions that are all disposed in onDestroy.
  */
 package com.elrevan.livestream.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elrevan.livestream.R
@@ -24,12 +27,14 @@
 import unnamed.AppPreferences
 
 /**
- * The base of every screen: the title bar above the screen's own layout, a loading dialog,
- * screen starts, status bar styles and the event subscriptions that end with the screen.
+ * The base of every screen: the title bar above the screen's own layout, a loading dialog that
+ * back can cancel where the screen allows it, screen starts, status bar styles and the event
+ * subscriptions that end with the screen.
  */
 abstract class AbstractActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
     private var loadingDialog: Dialog? = null
+    private var loadingMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +66,61 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * The spinner alone; only dismissLoadingDialog or onDestroy closes it.
+     */
     fun showLoadingDialog() {
-        // The dialog is built once and reused; later calls only show it again.
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(this@AbstractActivity))
-                // It cannot be cancelled by the user, so only dismissLoadingDialog or onDestroy
-                // closes it.
-                setCancelable(false)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+        showLoadingDialog(null)
+    }
+
+    /**
+     * The spinner with [message] under it, if there is one. With [onCancel] the back key closes
+     * the dialog and runs it; without it the user cannot close the dialog.
+     */
+    fun showLoadingDialog(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        // The dialog is built once and reused; each call sets the message and the cancel rule anew.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        dialog.setCancelable(onCancel != null)
+        // The cancel callback is posted, so each show has its own listener: a late callback then
+        // cannot reach the handler of a newer load.
+        dialog.setOnCancelListener(onCancel?.let { cancel ->
+            DialogInterface.OnCancelListener { cancel() }
+        })
         // Showing a dialog on a finishing activity can fail, so the show is skipped then.
-        if (!isFinishing) loadingDialog?.show()
+        if (!isFinishing) dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The window is transparent, so the text stands on the dimmed screen.
+            setTextColor(Color.WHITE)
+            setPadding(0, (LOADING_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        loadingMessage = messageView
+        val content = LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(ProgressBar(this@AbstractActivity))
+            addView(messageView)
+        }
+        return Dialog(this).apply {
+            setContentView(content)
+            // A touch beside the spinner is easily an accident, so only back may cancel.
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        loadingDialog?.run {
+            // The dialog is kept for reuse, the handler of the ended work is not.
+            setOnCancelListener(null)
+            dismiss()
+        }
     }
 
     /**
@@ -85,6 +128,18 @@
      */
     fun subscribeEvent(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * As subscribeEvent, but under the loading dialog, where back disposes the work. The work
+     * itself calls dismissLoadingDialog when it ends.
+     */
+    fun subscribeWithLoading(disposable: Disposable, message: CharSequence? = null) {
+        subscribeEvent(disposable)
+        // Work that is over already would never dismiss a dialog shown now.
+        if (disposable.isDisposed) return
+        // remove also disposes, so the work stops and leaves the container.
+        showLoadingDialog(message) { disposables.remove(disposable) }
     }
 
     /**
@@ -134,4 +189,9 @@
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        // Space between the spinner and the message under it.
+        const val LOADING_GAP_DP = 12
+    }
 }
